The standings screen always opens on the POSICIONES page. Any part of the app that wants to send the user straight to the top-scorer list has no way to ask for it. The user has to land on standings and then tap GOLEADORES.

The screen should be able to open on either page when it is created. Creating it the way the app does today must still open on standings. A missing or nonsensical starting page should also fall back to standings rather than leave the user somewhere unexpected. A page the user has moved to should not be undone when the screen is rebuilt.

Right now onCreateView builds a ViewPagerAdapter on the child fragment manager and adds TabEtapasSancionesFragment as "POSICIONES" and TabGoleadoresFragment as "GOLEADORES". It attaches the adapter, links the TabLayout, installs a listener that moves the pager when a tab is picked, and sets the bold asset font on the tab labels. Nothing ever calls setCurrentItem except that tab listener. The pager therefore always starts on position 0. The fragment has no arguments and no factory, and the main activity creates it with a plain new TabPosicionFragment(). There is no channel through which a caller could say "start on the scorers".

I want the caller to be able to state the starting page. The natural Android way for a fragment is an arguments Bundle set by a static factory. A constructor parameter is not an option, because the system re-instantiates fragments through the no-argument constructor and would lose it. So I add newInstance(int paginaInicial), which puts the value under a private key and calls setArguments.

Callers also need names for the two positions rather than bare 0 and 1, so I add public constants PAGINA_POSICIONES = 0 and PAGINA_GOLEADORES = 1. These positions only mean something while the addFragment calls stay in that order. I note this next to the calls so nobody reorders the pages without updating the constants.

The plain constructor stays as it is. The activity's replace(R.id.main_container, new TabPosicionFragment()) keeps compiling and keeps opening on standings: with no arguments, the lookup returns PAGINA_POSICIONES. I considered passing the page through a public setter on the already-created fragment. I rejected it because a field set that way would not survive the fragment being recreated by the system, and arguments do.

Reading the arguments goes into a small private method, paginaSolicitada(). It returns PAGINA_POSICIONES when getArguments() is null, when the key is absent (the getInt default), and when the value is negative or not below adapter.getCount(). The range check matters more than it looks. ViewPager probably clamps an out-of-range item on its own, to the first or last page. Without my check, newInstance(5) would quietly open GOLEADORES because it is the last page, and -1 would open POSICIONES. I'd rather every invalid value behave the same way and land on standings, the screen's normal starting point. The check uses adapter.getCount() instead of a hard-coded 2, so adding a third page later does not need touching this method. It has to run after both addFragment calls, which it does because it is only called after setupWithViewPager.

Where to apply the page is the subtle part. I call viewPager.setCurrentItem(paginaSolicitada(), false) right after setupWithViewPager and before the custom tab listener is installed. Smooth scrolling is off so the screen does not visibly slide on open. Because setupWithViewPager has already linked the tabs, the TabLayout should follow the page change and mark the matching tab selected, so tab and page agree. I only do this when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores its own current item from the saved view hierarchy. Forcing the requested page there would throw the user back to the starting page after a rotation, which is the opposite of what the task asks. The requested page is a starting point, not a lock.

One interaction deserves thought. The existing comment says TabGoleadoresFragment loads only after it is started and receives a visible hint. When the screen opens straight on GOLEADORES, that hint has to reach it without a tap. The adapter is a pager adapter on the child fragment manager, so the pager should mark the current page as primary during its first populate, and that is where the visible hint comes from. Setting the item before the first layout means the first populate already uses position 1. I extend the comment to record that the page must still receive the hint when the screen opens on it directly. Whoever touches that loading later then knows this path exists.

Walking through two inputs. With new TabPosicionFragment(), today and after the change, the pager shows POSICIONES. The only difference is that setCurrentItem(0, false) is now called, asking the pager for the page it is already on. With TabPosicionFragment.newInstance(PAGINA_GOLEADORES), the arguments hold 1. Since 1 is within a count of 2, paginaSolicitada() returns 1, the pager opens on GOLEADORES and the GOLEADORES tab is highlighted. Today this case cannot be expressed at all. With newInstance(7), the check fails on 7 >= 2 and the screen opens on POSICIONES.

The header comment says onCreateView adds both pages, attaches the adapter, links the tabs and sets the font. After this it also moves to the requested page on first creation and opens on standings by default, so I amend it. The font loop, the tab listener and the adapter setup are untouched. The unused aux and msj fields stay, since other code might rely on them.

A test should pin down these cases. A fragment from the plain constructor shows position 0. One from newInstance(PAGINA_GOLEADORES) shows position 1 with the second tab selected, and its scorer page receives the visible hint. Out-of-range values such as -1 and 2 fall back to position 0. Recreating the activity after switching to GOLEADORES on a fragment created for POSICIONES still shows GOLEADORES.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fixed pages, the standings tab set and the top-scorer tab set, each a fragment that
- * builds its own category tabs. onCreateView adds both pages, attaches the adapter, links the tabs
- * and sets the bold font on their labels before returning; no request is sent from here, since
- * each page loads its own categories.
+ * builds its own category tabs. It opens on the standings page unless it was created through
+ * newInstance with another starting page. onCreateView adds both pages, attaches the adapter,
+ * links the tabs, moves to the requested page on first creation and sets the bold font on their
+ * labels before returning; no request is sent from here, since each page loads its own categories.
  */
 package zalrebex.com.tabfragment;
 
@@ -23,11 +24,30 @@
 
 public class TabPosicionFragment extends Fragment {
 
+    /** Position of the standings page in the pager. */
+    public static final int PAGINA_POSICIONES = 0;
+    /** Position of the top-scorer page in the pager. */
+    public static final int PAGINA_GOLEADORES = 1;
+
+    private static final String ARG_PAGINA_INICIAL = "pagina_inicial";
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
     int aux;
     String[] msj;
+
+    /**
+     * Creates the fragment opened on the given page, PAGINA_POSICIONES or PAGINA_GOLEADORES.
+     * The plain constructor keeps opening on the standings page.
+     */
+    public static TabPosicionFragment newInstance(int paginaInicial) {
+        TabPosicionFragment fragment = new TabPosicionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,15 +61,22 @@
         // child fragment manager.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // adds two fragments
+        // adds two fragments, in the order given by PAGINA_POSICIONES and PAGINA_GOLEADORES
         adapter.addFragment(new TabEtapasSancionesFragment(), "POSICIONES");
         // TabGoleadoresFragment loads only after it is started and receives a visible hint, so its
-        // data depends on this pager reporting which page is shown.
+        // data depends on this pager reporting which page is shown, also when the screen opens
+        // directly on it.
         adapter.addFragment(new TabGoleadoresFragment(), "GOLEADORES");
 
         // Attached after both pages are added so the tabs match them.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page only the first time; when the view is rebuilt from saved
+        // state the pager restores the page the user was on, and that must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(paginaSolicitada(), false);
+        }
 
         // Selecting a tab moves the pager to the same position.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -89,4 +116,18 @@
         return v;
     }
 
+    // Page asked for in the arguments. A missing or out-of-range value falls back to the
+    // standings page, so a wrong value from a caller always lands on the usual starting page.
+    private int paginaSolicitada() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGINA_POSICIONES;
+        }
+        int pagina = args.getInt(ARG_PAGINA_INICIAL, PAGINA_POSICIONES);
+        if (pagina < 0 || pagina >= adapter.getCount()) {
+            return PAGINA_POSICIONES;
+        }
+        return pagina;
+    }
+
 }
